The plugin factory's create method is harder to read than it needs to be. Class loading and validation sit inline with Guice instantiation. It relies on an unchecked cast to Plugin. The success path returns from inside the try, so the null case falls out of the try/catch to the end of the method. The descriptor is also read again for a class name the method already holds. The method should be simplified without changing any behaviour, exception or message.

Today `create` does two jobs in one body. First it loads the class named by the descriptor through the plugin's class loader and rejects abstract classes, interfaces and non-Plugin types. Then it builds a per-plugin injector and asks it for an instance. The check already proves the class is a Plugin, but the code keeps it as `Class<?>` and casts the result of `getInstance` with `(Plugin)`. The success path also returns from inside the try when the instance is non-null. The only way to reach the warning and the NullPointerException is to drop out of the whole try/catch, which is why a comment is needed to explain how control gets there. That NPE message also calls `pluginWrapper.getDescriptor().getPluginClass()` again, even though `pluginClassName` was read from exactly that call at the top of the method.

I want to move the load-and-validate step into a private static helper that returns `Class<? extends Plugin>` via `asSubclass(Plugin.class)`. `asSubclass` cannot fail there, because the `isAssignableFrom` guard has already thrown `invalidClass` for anything else. With a typed class, `getInstance` returns a Plugin directly and the cast goes away. For instantiation, I declare `plugin` before the try, assign it inside, keep both catch blocks as they are, and then handle null with a plain `if (plugin == null)` followed by a single `return plugin`. The control flow then reads top to bottom. I considered only flipping the condition inside the try, but that leaves the throw inside the try block next to catches it has nothing to do with. Splitting creation into its own helper as well would just move the module setup around without making it clearer.

Behaviour must stay identical. The same `PluginManagerExceptions.classNotFound` is thrown, built from `e.getMessage()` and `e`, for both `NoClassDefFoundError` and `ClassNotFoundException`. The same `invalidClass` text is used. The provision and configuration mappings keep their messages, and the null path keeps its warning and NPE text. The NPE message switches to `pluginClassName`, which holds the value of the same descriptor call made at the start of `create`, so the text is unchanged. The warning still logs `pluginWrapper.getDescriptor()`. The binding of `FusionPluginFactory` as an eager singleton for `PluginFactory` is unaffected, because the public signature of `create` does not change.

Two examples. A descriptor naming an abstract class `org.example.DemoPlugin` throws `invalidClass` with "The plugin class 'org.example.DemoPlugin' is not valid" now, and still does once the check lives in the helper. If the injector returns null for `org.example.DemoPlugin`, the method logs the warning and throws a NullPointerException reading "An issue occurred while creating the Plugin [org.example.DemoPlugin]" under both versions.

Tests should cover a missing class (classNotFound), an abstract class, an interface and a non-Plugin class (each invalidClass), a constructor that throws (provisionException), a valid plugin whose constructor takes a PluginWrapper and receives the same wrapper, and the exact text of every message.

@@ -32,6 +32,45 @@
     String pluginClassName = pluginWrapper.getDescriptor().getPluginClass();
     logger.debug("Create instance for plugin '{}'", pluginClassName);
 
+    Class<? extends Plugin> pluginClass = loadPluginClass(pluginWrapper, pluginClassName);
+
+    // create the plugin instance
+    logger.debug("Creating plugin '{}'", pluginWrapper.getDescriptor());
+    // A new module and injector are made per call, so plugins share no Guice bindings; everything
+    // else the class needs must be resolvable by just-in-time binding.
+    Module pluginModule =
+        new AbstractModule() {
+          @Override
+          protected void configure() {
+            bind(PluginWrapper.class).toInstance(pluginWrapper);
+          }
+        };
+
+    Plugin plugin;
+    try {
+      plugin = Guice.createInjector(pluginModule).getInstance(pluginClass);
+    } catch (ProvisionException ex) {
+      // Provision failures arise when the plugin constructor or one of its injected dependencies
+      // throws.
+      throw PluginManagerExceptions.provisionException(ex.getMessage(), ex);
+    } catch (ConfigurationException ex) {
+      // A ConfigurationException means Guice could not work out how to build the class or one of
+      // its dependencies.
+      throw PluginManagerExceptions.configurationException(
+          "You have a dependency conflict in your lib folder. Please review your plugin /lib folder and shade dependencies if needed.",
+          ex);
+    }
+
+    if (plugin == null) {
+      logger.warn("Plugin handler not found for '{}'", pluginWrapper.getDescriptor());
+      throw new NullPointerException(
+          String.format("An issue occurred while creating the Plugin [%s]", pluginClassName));
+    }
+    return plugin;
+  }
+
+  private static Class<? extends Plugin> loadPluginClass(
+      final PluginWrapper pluginWrapper, final String pluginClassName) {
     Class<?> pluginClass;
     try {
       // The plugin's class loader is used so the class and the libraries it depends on resolve
@@ -50,41 +89,6 @@
       throw PluginManagerExceptions.invalidClass(
           String.format("The plugin class '%s' is not valid", pluginClassName));
     }
-
-    // create the plugin instance
-    logger.debug("Creating plugin '{}'", pluginWrapper.getDescriptor());
-    // A new module and injector are made per call, so plugins share no Guice bindings; everything
-    // else the class needs must be resolvable by just-in-time binding.
-    Module pluginModule =
-        new AbstractModule() {
-          @Override
-          protected void configure() {
-            bind(PluginWrapper.class).toInstance(pluginWrapper);
-          }
-        };
-
-    try {
-      Plugin plugin = (Plugin) Guice.createInjector(pluginModule).getInstance(pluginClass);
-      if (plugin != null) {
-        return plugin;
-      }
-    } catch (ProvisionException ex) {
-      // Provision failures arise when the plugin constructor or one of its injected dependencies
-      // throws.
-      throw PluginManagerExceptions.provisionException(ex.getMessage(), ex);
-    } catch (ConfigurationException ex) {
-      // A ConfigurationException means Guice could not work out how to build the class or one of
-      // its dependencies.
-      throw PluginManagerExceptions.configurationException(
-          "You have a dependency conflict in your lib folder. Please review your plugin /lib folder and shade dependencies if needed.",
-          ex);
-    }
-
-    // This is reached only when the injector returned null without throwing.
-    logger.warn("Plugin handler not found for '{}'", pluginWrapper.getDescriptor());
-    throw new NullPointerException(
-        String.format(
-            "An issue occurred while creating the Plugin [%s]",
-            pluginWrapper.getDescriptor().getPluginClass()));
+    return pluginClass.asSubclass(Plugin.class);
   }
 }
